The top-up amount rows can show wrong information. Any amount whose raw value is 100 or more is shown as a whole number, so an option with cents loses them on screen while the user pays the full value. The gift label is only touched for flags 0, 1 and 2. A row that is reused for an option with another flag keeps the previous option's label. A flag 2 option whose returned money comes to nothing still advertises a gift of 0. Each row should show exactly its own option: amounts without dropped fractions, and no leftover or empty gift labels.

Right now `cover` does everything inline. It picks an amount format by testing the raw `getMoney()` against 100. Below 100 it passes `NumberOperateUtil.returnMoneyDouble(...)` to the `res_money_with_double_format` string. From 100 up it casts that converted value to `int` and uses `res_money_with_string_format`. The comment there says so outright: the fractional part is dropped rather than rounded. It then sets the checked state, walks through the gift flags, and picks a text colour from `isSelect()` in a separate if/else.

The amount problem comes from that threshold. It decides the format from the size of the raw number, not from whether the converted amount is whole. Conversion probably scales the raw value down. If `returnMoneyDouble` turns a raw 150 into 1.5, the current code shows the whole-number text for 1 and silently loses the half. That is a money label on a payment screen, so showing less than the option is worth is a real defect, not cosmetic. I want to keep the current rule for raw values under 100, which always use the double format, so small amounts look exactly as they do today. From 100 up, the double format should also be used whenever the converted amount has a fractional part, tested as `amount != Math.floor(amount)`. Whole amounts keep the integer text they get now. A raw 5000 that converts to 50.0 still renders through the string format with 50.

I could use the double format for everything instead, which the existing resource would allow. But that would change the look of every large whole amount on the screen, and nobody asked for that. Dropping the raw `< 100` test and relying only on the fraction test is also tempting. It would change the raw 0 case, and possibly other small values if the conversion is not a plain scale. So I keep both conditions.

The gift label has a recycling problem. The comment in `cover` already admits that any flag other than 0, 1 or 2 leaves the label as it was. List rows are reused, so "as it was" means whatever the previous option bound into that view. Suppose a row last showed a coupon text (flag 1) and is then reused for an option with flag 3. Today the coupon text stays visible under the new amount. The fix is to make hiding the default outcome. Flag 1 shows the coupon text and returns. Flag 2 shows the money text and returns. Everything else falls through to `View.INVISIBLE`. INVISIBLE keeps the label's space, as flag 0 already does, so row heights don't jump.

Flag 2 has a related gap. The returned money is cast to `int` before formatting, so a return that is zero or under one unit renders as a gift of 0. An advertised gift of nothing is misleading. I treat that like flag 0 and hide the label when the truncated value is not above 0. I leave the truncation of the gift amount itself alone. `res_give_money_format` is fed an `int` today and probably uses an integer placeholder, so passing a double there could break the formatting. Without a decimal variant of that resource, keeping the int is the safe choice.

To keep this readable I split `cover` into `bindAmount` and `bindGiftLabel`, each taking the holder, a `Context` fetched once, and the bean. That means an `android.content.Context` import. The colour choice collapses into one `ContextCompat.getColor` call with a conditional colour id. Checked state and colour still both come from `isSelect()`, so selection behaves as before. The click wiring stays in `cover`, unchanged and still null-checked at click time, so the activity's `setOnItemChildClickListener` lambda keeps working as it does now. The public constructor and setter don't move. The class header comment currently says only that the label text depends on the gift flag, and it needs to say the label is hidden when there is nothing to show. The old inline comments about formats and flags move into the helpers' javadoc and become accurate for the new rules.

On types: `getMoney()` is compared with 100 and the converted value is cast to `int`, so both are primitive or boxed numbers. Storing the converted amount in a `double` works whether `returnMoneyDouble` returns float or double. The double format receives a double in either case, as before. `getGiftFlag()` is still compared directly with `==`, so I don't need to know its exact type.

A test should pin down several cases. A raw money below 100 still goes through the double format. A raw value of 100 or more that converts to a whole number uses the integer format with the same number. A raw value of 100 or more that converts with a fraction now uses the double format with the exact value. On the label side, flag 3 on a recycled row ends up INVISIBLE. Flag 2 with a returned money that truncates to 0 ends up INVISIBLE. Flag 2 with a positive return shows the formatted int. Flag 1 shows the coupon string. Selected rows keep the green colour and unselected rows the grey one.

@@ -1,11 +1,13 @@
 /*
  * Binds each top-up amount option to a list row: a radio button showing the formatted amount,
  * tinted green when selected and grey otherwise, plus a label whose text depends on the option's
- * gift flag. Clicks on the radio button are forwarded to an item-child listener that callers
- * register separately.
+ * gift flag and which is hidden whenever the option carries no gift to show, so a reused row never
+ * keeps the label of the option it showed before. Clicks on the radio button are forwarded to an
+ * item-child listener that callers register separately.
  */
 package app.zc.com.wallet.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -40,31 +42,9 @@
 
     @Override
     protected void cover(BaseAbsListViewHolder viewHolder, TopUpModel.AmountListBean amountListBean, int position) {
-        // Raw money values under 100 use the double format; 100 and above cast the converted
-        // amount to int, so any fractional part is dropped rather than rounded.
-        String returnCurrentSuffix = amountListBean.getMoney() < 100 ? StringUtil.format(viewHolder.getItemView().getContext().getString(R.string.res_money_with_double_format), NumberOperateUtil.returnMoneyDouble(amountListBean.getMoney())) :
-                StringUtil.format(viewHolder.getItemView().getContext().getString(R.string.res_money_with_string_format), (int) NumberOperateUtil.returnMoneyDouble(amountListBean.getMoney()));
-
-        viewHolder.setText(R.id.radiusRadioButton, returnCurrentSuffix);
-        viewHolder.setChecked(R.id.radiusRadioButton, amountListBean.isSelect());
-
-        // Flag 0 hides the label but keeps its space; 1 shows a fixed coupon text; 2 shows the
-        // returned money, truncated to int. Any other flag leaves the label as it was.
-        if (amountListBean.getGiftFlag() == 0) {
-            viewHolder.setViewVisibility(R.id.radiusLabel, View.INVISIBLE);
-        } else if (amountListBean.getGiftFlag() == 1) {
-            viewHolder.setViewVisibility(R.id.radiusLabel, View.VISIBLE);
-            viewHolder.setText(R.id.radiusLabel, viewHolder.getItemView().getContext().getString(R.string.res_give_coupons));
-        } else if (amountListBean.getGiftFlag() == 2) {
-            viewHolder.setViewVisibility(R.id.radiusLabel, View.VISIBLE);
-            viewHolder.setText(R.id.radiusLabel, StringUtil.format(viewHolder.getItemView().getContext().getString(R.string.res_give_money_format), (int) NumberOperateUtil.returnMoneyDouble(amountListBean.getMoney_return())));
-        }
-
-        if (amountListBean.isSelect()) {
-            viewHolder.setTextColor(R.id.radiusRadioButton, ContextCompat.getColor(viewHolder.getItemView().getContext(), R.color.res_md_green_A500));
-        } else {
-            viewHolder.setTextColor(R.id.radiusRadioButton, ContextCompat.getColor(viewHolder.getItemView().getContext(), R.color.res_md_grey_1320));
-        }
+        Context context = viewHolder.getItemView().getContext();
+        bindAmount(viewHolder, context, amountListBean);
+        bindGiftLabel(viewHolder, context, amountListBean);
 
         viewHolder.setOnItemChildClickListener(R.id.radiusRadioButton, (v, p) -> {
             if (onItemChildClickListener != null) {
@@ -73,4 +53,43 @@
         });
 
     }
+
+    /**
+     * Raw money values under 100 always use the double format. From 100 up the whole-number format
+     * is used only when the converted amount has no fractional part; otherwise the double format is
+     * kept so that no part of the amount is dropped.
+     */
+    private void bindAmount(BaseAbsListViewHolder viewHolder, Context context, TopUpModel.AmountListBean amountListBean) {
+        double amount = NumberOperateUtil.returnMoneyDouble(amountListBean.getMoney());
+        String amountText = amountListBean.getMoney() < 100 || amount != Math.floor(amount)
+                ? StringUtil.format(context.getString(R.string.res_money_with_double_format), amount)
+                : StringUtil.format(context.getString(R.string.res_money_with_string_format), (int) amount);
+
+        viewHolder.setText(R.id.radiusRadioButton, amountText);
+        viewHolder.setChecked(R.id.radiusRadioButton, amountListBean.isSelect());
+        viewHolder.setTextColor(R.id.radiusRadioButton, ContextCompat.getColor(context,
+                amountListBean.isSelect() ? R.color.res_md_green_A500 : R.color.res_md_grey_1320));
+    }
+
+    /**
+     * Flag 1 shows a fixed coupon text; flag 2 shows the returned money, truncated to int. Flag 0,
+     * any unknown flag and a flag 2 whose returned money truncates to 0 hide the label but keep its
+     * space, so a reused row never keeps the label of the option it showed before.
+     */
+    private void bindGiftLabel(BaseAbsListViewHolder viewHolder, Context context, TopUpModel.AmountListBean amountListBean) {
+        if (amountListBean.getGiftFlag() == 1) {
+            viewHolder.setViewVisibility(R.id.radiusLabel, View.VISIBLE);
+            viewHolder.setText(R.id.radiusLabel, context.getString(R.string.res_give_coupons));
+            return;
+        }
+        if (amountListBean.getGiftFlag() == 2) {
+            int returnMoney = (int) NumberOperateUtil.returnMoneyDouble(amountListBean.getMoney_return());
+            if (returnMoney > 0) {
+                viewHolder.setViewVisibility(R.id.radiusLabel, View.VISIBLE);
+                viewHolder.setText(R.id.radiusLabel, StringUtil.format(context.getString(R.string.res_give_money_format), returnMoney));
+                return;
+            }
+        }
+        viewHolder.setViewVisibility(R.id.radiusLabel, View.INVISIBLE);
+    }
 }
